The self-pay ratio column cannot show fractional ratios. Only whole numbers such as "1" are read, so a realistic value like "0.15" shows as 0%. Decimal ratios should display as their real percentage, e.g. 15%, so users see the true self-pay share.

Today the row reads `data02` and hands it to `Integer.valueOf`. It multiplies the result by 100 and prints it after the "自付比例:" label. Any text with a decimal point throws `NumberFormatException`, and the empty catch leaves `ka069` at 0. So "0.15" shows "自付比例:0%". Only "0" and "1" come out as meaningful percentages, and a ratio is almost always a fraction. The comment above the try admits this limit, so this is the obvious gap to close.

I want to parse the text as a `BigDecimal` rather than a `double`. Multiplying a double by 100 gives artefacts such as 0.07 becoming 7.000000000000001, which would leak into the label. With `BigDecimal`, "0.15" times 100 is exactly 15.00. Then `stripTrailingZeros().toPlainString()` turns it into "15". For "1" the product is 100, and `toPlainString` keeps it as "100" rather than the scientific "1E+2" that stripping alone would print. The value `asd` already holds `data02` at the point of parsing, so I reuse it. The verbose log under tag "ss" stays as it is.

Edge cases matter. `Integer.valueOf(null)` throws `NumberFormatException`, so a missing key used to show 0%. `new BigDecimal(null)` throws a NullPointerException instead, so I guard with a null check to keep the 0% result. Non-numeric text still throws `NumberFormatException`, which the catch swallows, leaving `BigDecimal.ZERO` and 0%. Whole-number inputs keep their old output: "0" gives 0% and "1" gives 100%. Negative or exponent forms like "1e-1" now parse too, giving 10%. I am not trimming whitespace, so " 0.15" still falls back to 0% as before. The change needs an import of `java.math.BigDecimal`. Callers construct the adapter the same way, so nothing outside changes.

A test should pin these down:
- "0.15" gives "自付比例:15%" (previously 0%).
- "1" gives "自付比例:100%".
- "0.055" gives "5.5%".
- "abc" gives "0%".
- A map without `data02` gives "0%".

@@ -19,6 +19,7 @@
 
 import com.belvalin.framework.core.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -78,21 +79,23 @@
 		viewHolder.name.setText(dataList.get(position).get("data01"));
 		
 		viewHolder.name.setSelected(true);
-		Integer ka069 = 0;
+		BigDecimal ka069 = BigDecimal.ZERO;
 		String asd=dataList.get(position).get("data02");
 		asd=dataList.get(position).get("data02");
 		// Logs the raw ratio text at verbose level under tag "ss"; String.valueOf prints a missing
 		// value as "null".
 		Log.v("ss",String.valueOf(asd));
 		asd=dataList.get(position).get("data02");
-		try {
-			// Only whole numbers parse, e.g. "1" gives 100% while "0.15" throws and leaves 0,
-			// giving 0%.
-			ka069 = Integer.valueOf(dataList.get(position).get("data02"));	
-		} catch (NumberFormatException e) {
-			
+		if (asd != null) {
+			try {
+				// Whole numbers and decimals both parse, e.g. "1" gives 100% and "0.15" gives 15%;
+				// anything else leaves 0, giving 0%.
+				ka069 = new BigDecimal(asd);
+			} catch (NumberFormatException e) {
+				
+			}
 		}
-		Integer biliKa069 = ka069*100;
+		String biliKa069 = ka069.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
 		viewHolder.type.setText("自付比例:" + biliKa069 +"%");
 		viewHolder.startdate.setText("计价单位:" + dataList.get(position).get("data03"));
 		viewHolder.enddate.setText("最高支付限额:" + dataList.get(position).get("data04"));
